The eight IsTw columns are spelled out by hand over and over: in the row layout used for reading, in both SQL texts, and in each of the three writers. Adding a column, or changing what a missing value becomes, means matching edits in seven spots, and a slip such as two swapped quantity columns would compile and quietly store or return wrong figures. We want the table described once, with reading and writing both following that description. Statements sent, values stored, defaults, record layout and public methods must all stay exactly as they are today.

The knowledge of what an IsTw row looks like is scattered. I count seven separate listings: the parameter block in writeIsTwForNewTowar, the same block in writeIsTwForMag, the INSERT text, the UPDATE text, the long run of conditions in writeIsTw, the position table in convertColumnMap, and the array assignments in convertRow. All seven have to agree, and nothing but careful reading makes them agree.

The compiler helps very little here. In convertColumnMap, StanMin sits at 5 and StanMax at 6, and convertRow has to put the matching source values into slots 5 and 6. Both are declared BIGDECIMAL and both are cast to BigDecimal, so if somebody exchanges the two in one method only, the code compiles, runs, and hands back the minimum under the name of the maximum. For a stock table that kind of mistake is the worst sort, because the numbers still look reasonable.

I want one ordered list of columns that everything else walks. A private enum, IsTwColumn, suits this: the order of its constants is the order of the record and of the INSERT list, and each constant can carry the few facts that differ between columns. It stays private because it is an internal description of the table, and callers keep working with field names on a UdrStruct.

The facts needed per column are small. The two ids are keys: they are read through getKeyIdAsInt and typed INTEGER. The other six are quantities or prices typed BIGDECIMAL. For those six I also need to know what goes into the database when there is no explicit value, and this is where the present code has a subtlety that must not be flattened.

StanMag has two different defaults. When a row is created for a new product or a new warehouse, StanMag is written as BigDecimal.ZERO. When writeIsTw receives a struct without StanMag, or with a null in it, it writes SQL NULL. So a single default per column would be wrong: whichever value I chose, one of the two paths would change. The enum therefore holds newRowValue and missingValue separately, with null standing for SQL NULL in both. For StanMag that is zero and null, for RezerwacjaMag null and null, and for the remaining four zero and zero.

I considered a smaller step, pulling only the two insert loops into a shared method, since their bodies are nearly the same. That removes one listing out of seven and leaves the fragile pair in the converter untouched, along with the thirty lines of conditions in writeIsTw. The real trouble is the number of independent listings, so I prefer to deal with all of them together. A half-converted class, where some methods follow the list and others do not, would be harder to trust than either end state.

The SQL texts come from the same list. The INSERT joins all the names and then all the names with a colon in front. The UPDATE assigns every column except TowId and keeps its condition on :MagId1 and :TowId. I build each once into a static constant, because the insert loops would otherwise rebuild an identical string for each warehouse or product. The results must equal the present literals character for character, including the capitalised Values and the absence of spaces after commas, so that anything keyed on statement text, such as a statement cache in a driver, sees nothing new.

This also retires saveOrUpdateIsTw, whose boolean is called aupdate while true selects the INSERT. The method is private, so no caller outside the class can depend on it. Two named constants say at each call which statement is meant, and the reader no longer has to remember that the flag reads backwards.

Take a concrete struct for writeIsTw with MagId 2, TowId 7, CenaMag 12.50 and nothing else. Today the conditions yield StanMag NULL, BlokadaMag 0, CenaMag 12.50, StanMin 0, StanMax 0 and RezerwacjaMag NULL, with MagId and MagId1 both 2. Under the new loop each non-key column asks valueOrMissing for the struct's value and falls back to missingValue, giving the same six values, while createKeyParams supplies 2, 2 and 7. If no row exists the INSERT runs with aErrMsg, otherwise the UPDATE runs with the empty message, as now.

The second example is a new product with id 7 and a warehouse with MagId 2. Today the loop in writeIsTwForNewTowar writes StanMag, BlokadaMag, CenaMag, StanMin and StanMax as 0 and RezerwacjaMag as NULL. insertNewRow walks newRowValue and produces exactly that, so StanMag is 0 here and NULL in the previous example. Seeing both outcomes come from one constant, STAN_MAG, convinces me that the two defaults belong side by side.

A few details of parameter handling deserve care. The insert loops currently pass MagId1 although the INSERT does not mention it, and I keep passing it, so the library receives the same set of names as before. The order in the list does shift slightly for those loops, with MagId1 ahead of TowId. writeIsTw already sends an INSERT with the keys in that order, and these are named parameters, so this is probably immaterial. The static types handed to createParam remain Integer for ids and BigDecimal for values, which keeps the same overloads in play.

In the converter, the position becomes the constant's ordinal in both methods, and the record length becomes the number of constants. The source value is still looked up by name through the incoming map, so the physical column order behind the query does not matter. A numeric column that arrives as something other than BigDecimal still fails with ClassCastException, since I keep the cast. Ordinals are sometimes a poor choice because reordering changes meaning, but here they live only in memory and both methods move together, which is precisely the property I am after.

Resource handling stays where it is. The insert loops still write with release false and leave the release to their finally blocks, and writeIsTw still hands arelease to its last write. The public signatures do not move either; TPcmTowar, for one, calls readProductStock and przeliczCenaMag, and it needs no adjustment. The comment at the top of the file names saveOrUpdateIsTw and the fixed positions, so it has to be reworded to point at the column list instead.

Tests should pin down the equivalence. One should capture the statements and compare the INSERT and UPDATE with today's literals. Another should write a struct with only the ids and one value, once with no row present and once with a row, and check the NULL and zero pattern above. A third should create rows for a new product and check that StanMag is zero there. Finally, a row with eight distinct values should be read back and every field checked by name, because distinct values are what would expose a crossed StanMin and StanMax.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the IsTw table, each keyed by a product id (TowId) and a warehouse id
  * (MagId) and holding stock, blocked quantity, warehouse price, minimum, maximum and reservation
  * values; it also computes the weighted average warehouse price after a receipt. Every read goes
- * through the private TIsTwUdrRowConverter, which fixes the eight columns at positions 0 to 7, so
- * callers read fields by name from the returned UdrStruct. Writers build named-parameter lists and
- * take their INSERT or UPDATE text from saveOrUpdateIsTw; writeIsTw picks between them by first
+ * through the private TIsTwUdrRowConverter, so callers read fields by name from the returned
+ * UdrStruct. The columns themselves are described once, in the private enum IsTwColumn: the record
+ * layout, the INSERT and UPDATE texts and the named-parameter lists of the writers all follow it.
+ * Writers use INSERT_ISTW or UPDATE_ISTW; writeIsTw picks between them by first
  * counting matching rows. Reads done inside a writer use release false, so the shared
  * ISqlDbResource stays open until the method's own release step.
  */
@@ -34,6 +35,50 @@
 public class TPcmIstw {
 
     /**
+     * Columns of the IsTw table. The order of the constants is the order of the INSERT list and
+     * of the record built by TIsTwUdrRowConverter. A new column is added here and nowhere else
+     * in this class.
+     */
+    private enum IsTwColumn {
+
+        TOW_ID("TowId"),
+        MAG_ID("MagId"),
+        // The two values differ on purpose: a new row starts with zero stock, while writeIsTw
+        // stores SQL NULL when the caller gives no stock.
+        STAN_MAG("StanMag", BigDecimal.ZERO, null),
+        BLOKADA_MAG("BlokadaMag", BigDecimal.ZERO, BigDecimal.ZERO),
+        CENA_MAG("CenaMag", BigDecimal.ZERO, BigDecimal.ZERO),
+        STAN_MIN("StanMin", BigDecimal.ZERO, BigDecimal.ZERO),
+        STAN_MAX("StanMax", BigDecimal.ZERO, BigDecimal.ZERO),
+        REZERWACJA_MAG("RezerwacjaMag", null, null);
+
+        private final String columnName;
+        // true for the integer ids, false for the numeric value columns.
+        private final boolean key;
+        // Value in a row created for a new product or warehouse; null means SQL NULL.
+        private final BigDecimal newRowValue;
+        // Value stored by writeIsTw when the struct holds none; null means SQL NULL.
+        private final BigDecimal missingValue;
+
+        private IsTwColumn(String columnName) {
+            this.columnName = columnName;
+            this.key = true;
+            this.newRowValue = null;
+            this.missingValue = null;
+        }
+
+        private IsTwColumn(String columnName, BigDecimal newRowValue, BigDecimal missingValue) {
+            this.columnName = columnName;
+            this.key = false;
+            this.newRowValue = newRowValue;
+            this.missingValue = missingValue;
+        }
+    }
+
+    private static final String INSERT_ISTW = createInsertIsTw();
+    private static final String UPDATE_ISTW = createUpdateIsTw();
+
+    /**
      * Oblicza średnia cenę magazynu po przyjci towaru
      *
      * @param CzenaOld - średnia cena magazynu przed przyjęciem
@@ -207,33 +252,13 @@
         UdrClosableIterator itMag = null;
         try {
 
-            ArrayList param = TSqlDbNamedFactory.createEmptyParamList();
-
             // Warehouses are read with release false so the resource stays open for the inserts in
             // the loop; it is released once, in the finally block.
             itMag = TPcmMagazyn.readAllMagazyn(dbres, false);
 
             while (itMag.next()) {
 
-                // A fresh list for each warehouse, so parameters from the previous row do not pile
-                // up.
-                param = TSqlDbNamedFactory.createEmptyParamList();
-
-                param.add(TSqlDbNamedFactory.createParam("MagId", itMag.getCurrentValue().getFieldIntegerValue("MagId")));
-                param.add(TSqlDbNamedFactory.createParam("TowId", Towid));
-                param.add(TSqlDbNamedFactory.createParam("MagId1", itMag.getCurrentValue().getFieldIntegerValue("MagId")));
-                // New rows start with zero stock, blocked quantity, price and limits, and a NULL
-                // reservation.
-                param.add(TSqlDbNamedFactory.createParam("StanMag", BigDecimal.ZERO));
-                param.add(TSqlDbNamedFactory.createParam("BlokadaMag", BigDecimal.ZERO));
-                param.add(TSqlDbNamedFactory.createParam("CenaMag", BigDecimal.ZERO));
-                param.add(TSqlDbNamedFactory.createParam("StanMin", BigDecimal.ZERO));
-                param.add(TSqlDbNamedFactory.createParam("StanMax", BigDecimal.ZERO));
-                param.add(TSqlDbNamedFactory.createNullParam("RezerwacjaMag", ISqlDbStatementBaseParam.ParamType.NUMBER));
-
-                // saveOrUpdateIsTw(true) yields the INSERT; each write passes false so the
-                // resource stays open for the next row.
-                TSqlDbNamedFactory.write(dbres, TPcmIstw.saveOrUpdateIsTw(true), param, "", false);
+                insertNewRow(itMag.getCurrentValue().getFieldIntegerValue("MagId"), Towid, dbres);
             }
         } finally {
 
@@ -256,27 +281,13 @@
         UdrClosableIterator itTowar = null;
         try {
 
-            ArrayList param = TSqlDbNamedFactory.createEmptyParamList();
-
             // Same pattern as writeIsTwForNewTowar, but turned around: one zeroed row is inserted
             // for every product id, all under the given warehouse id.
             itTowar = TPcmTowar.readAllTowarId(dbres, false);
 
             while (itTowar.next()) {
 
-                param = TSqlDbNamedFactory.createEmptyParamList();
-
-                param.add(TSqlDbNamedFactory.createParam("MagId", MagId));
-                param.add(TSqlDbNamedFactory.createParam("TowId", itTowar.getCurrentValue().getFieldIntegerValue("TowId")));
-                param.add(TSqlDbNamedFactory.createParam("MagId1", MagId));
-                param.add(TSqlDbNamedFactory.createParam("StanMag", BigDecimal.ZERO));
-                param.add(TSqlDbNamedFactory.createParam("BlokadaMag", BigDecimal.ZERO));
-                param.add(TSqlDbNamedFactory.createParam("CenaMag", BigDecimal.ZERO));
-                param.add(TSqlDbNamedFactory.createParam("StanMin", BigDecimal.ZERO));
-                param.add(TSqlDbNamedFactory.createParam("StanMax", BigDecimal.ZERO));
-                param.add(TSqlDbNamedFactory.createNullParam("RezerwacjaMag", ISqlDbStatementBaseParam.ParamType.NUMBER));
-
-                TSqlDbNamedFactory.write(dbres, TPcmIstw.saveOrUpdateIsTw(true), param, "", false);
+                insertNewRow(MagId, itTowar.getCurrentValue().getFieldIntegerValue("TowId"), dbres);
             }
         } finally {
 
@@ -293,17 +304,100 @@
     }
 
     /**
-     * true returns the INSERT and false the UPDATE. The UPDATE finds the row by :MagId1 and :TowId
-     * and sets MagId from :MagId, so callers pass the same id in both to leave the row in its
-     * warehouse; the INSERT text does not reference MagId1.
-     */
-    private static String saveOrUpdateIsTw(boolean aupdate) {
-
-        if (aupdate) {
-
-            return "INSERT INTO IsTw(TowId,MagId,StanMag,BlokadaMag,CenaMag,StanMin,StanMax,RezerwacjaMag) Values(:TowId,:MagId,:StanMag,:BlokadaMag,:CenaMag,:StanMin,:StanMax,:RezerwacjaMag)";
-        }
-        return "UPDATE IsTw SET MagId=:MagId,StanMag=:StanMag,BlokadaMag=:BlokadaMag,CenaMag=:CenaMag,StanMin=:StanMin,StanMax=:StanMax,RezerwacjaMag=:RezerwacjaMag WHERE MagId=:MagId1 AND TowId=:TowId";
+     * Builds the INSERT text: every column with a parameter of the same name. It does not
+     * reference MagId1.
+     */
+    private static String createInsertIsTw() {
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (IsTwColumn column : IsTwColumn.values()) {
+
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append(column.columnName);
+            values.append(':').append(column.columnName);
+        }
+        return "INSERT INTO IsTw(" + names + ") Values(" + values + ")";
+    }
+
+    /**
+     * Builds the UPDATE text. It finds the row by :MagId1 and :TowId and sets MagId from :MagId,
+     * so the same id is passed in both to leave the row in its warehouse.
+     */
+    private static String createUpdateIsTw() {
+
+        StringBuilder assignments = new StringBuilder();
+        for (IsTwColumn column : IsTwColumn.values()) {
+
+            // The product id only selects the row, it is never assigned.
+            if (column == IsTwColumn.TOW_ID) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(column.columnName).append("=:").append(column.columnName);
+        }
+        return "UPDATE IsTw SET " + assignments + " WHERE MagId=:MagId1 AND TowId=:TowId";
+    }
+
+    /**
+     * Starts a parameter list with the ids used by both INSERT_ISTW and UPDATE_ISTW.
+     */
+    private static ArrayList createKeyParams(Integer magId, Integer towId) throws UdrException, ESqlDbException {
+
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("MagId", magId));
+        params.add(TSqlDbNamedFactory.createParam("MagId1", magId));
+        params.add(TSqlDbNamedFactory.createParam("TowId", towId));
+        return params;
+    }
+
+    /**
+     * Adds the parameter of a value column; null is passed on as SQL NULL.
+     */
+    private static void addValueParam(ArrayList params, IsTwColumn column, BigDecimal value)
+            throws UdrException, ESqlDbException {
+
+        if (value != null) {
+            params.add(TSqlDbNamedFactory.createParam(column.columnName, value));
+        } else {
+            params.add(TSqlDbNamedFactory.createNullParam(column.columnName, ISqlDbStatementBaseParam.ParamType.NUMBER));
+        }
+    }
+
+    /**
+     * Returns the column's value from the struct, or its missingValue when the field is absent or
+     * null.
+     */
+    private static BigDecimal valueOrMissing(UdrStruct anodeIsTw, IsTwColumn column) throws UdrException {
+
+        if (anodeIsTw.hasField(column.columnName)) {
+            BigDecimal value = anodeIsTw.getFieldBigDecimalValue(column.columnName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return column.missingValue;
+    }
+
+    /**
+     * Inserts the starting row for one product in one warehouse. The write passes release false,
+     * so the resource stays open for the caller's next row.
+     */
+    private static void insertNewRow(Integer magId, Integer towId, ISqlDbResource dbres)
+            throws UdrException, ESqlDbException {
+
+        ArrayList params = createKeyParams(magId, towId);
+        for (IsTwColumn column : IsTwColumn.values()) {
+            if (!column.key) {
+                addValueParam(params, column, column.newRowValue);
+            }
+        }
+        TSqlDbNamedFactory.write(dbres, INSERT_ISTW, params, "", false);
     }
 
     /*edycja stanow towaru na magazynie*/
@@ -312,41 +406,13 @@
 
         Integer intMagId = anodeIsTw.getFieldIntegerValue("MagId");
         Integer towId = anodeIsTw.getFieldIntegerValue("TowId");
-        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-        params.add(TSqlDbNamedFactory.createParam("MagId", intMagId));
-        params.add(TSqlDbNamedFactory.createParam("MagId1", intMagId));
-        params.add(TSqlDbNamedFactory.createParam("TowId", towId));
-        // A missing or null StanMag is written as SQL NULL, as is RezerwacjaMag below; the other
-        // missing values become zero.
-        if (anodeIsTw.hasField("StanMag") && anodeIsTw.getFieldBigDecimalValue("StanMag") != null) {
-            params.add(TSqlDbNamedFactory.createParam("StanMag", anodeIsTw.getFieldBigDecimalValue("StanMag")));
-        } else {
-            params.add(TSqlDbNamedFactory.createNullParam("StanMag", ISqlDbStatementBaseParam.ParamType.NUMBER));
-        }
-        if (anodeIsTw.hasField("BlokadaMag") && anodeIsTw.getFieldBigDecimalValue("BlokadaMag") != null) {
-            params.add(TSqlDbNamedFactory.createParam("BlokadaMag", anodeIsTw.getFieldBigDecimalValue("BlokadaMag")));
-        } else {
-            params.add(TSqlDbNamedFactory.createParam("BlokadaMag", BigDecimal.ZERO));
-        }
-        if (anodeIsTw.hasField("CenaMag") && anodeIsTw.getFieldBigDecimalValue("CenaMag") != null) {
-            params.add(TSqlDbNamedFactory.createParam("CenaMag", anodeIsTw.getFieldBigDecimalValue("CenaMag")));
-        } else {
-            params.add(TSqlDbNamedFactory.createParam("CenaMag", BigDecimal.ZERO));
-        }
-        if (anodeIsTw.hasField("StanMin") && anodeIsTw.getFieldBigDecimalValue("StanMin") != null) {
-            params.add(TSqlDbNamedFactory.createParam("StanMin", anodeIsTw.getFieldBigDecimalValue("StanMin")));
-        } else {
-            params.add(TSqlDbNamedFactory.createParam("StanMin", BigDecimal.ZERO));
-        }
-        if (anodeIsTw.hasField("StanMax") && anodeIsTw.getFieldBigDecimalValue("StanMax") != null) {
-            params.add(TSqlDbNamedFactory.createParam("StanMax", anodeIsTw.getFieldBigDecimalValue("StanMax")));
-        } else {
-            params.add(TSqlDbNamedFactory.createParam("StanMax", BigDecimal.ZERO));
-        }
-        if (anodeIsTw.hasField("RezerwacjaMag") && anodeIsTw.getFieldBigDecimalValue("RezerwacjaMag") != null) {
-            params.add(TSqlDbNamedFactory.createParam("RezerwacjaMag", anodeIsTw.getFieldBigDecimalValue("RezerwacjaMag")));
-        } else {
-            params.add(TSqlDbNamedFactory.createNullParam("RezerwacjaMag", ISqlDbStatementBaseParam.ParamType.NUMBER));
+        ArrayList params = createKeyParams(intMagId, towId);
+        // A missing or null StanMag or RezerwacjaMag is written as SQL NULL; the other missing
+        // values become zero. IsTwColumn holds these choices.
+        for (IsTwColumn column : IsTwColumn.values()) {
+            if (!column.key) {
+                addValueParam(params, column, valueOrMissing(anodeIsTw, column));
+            }
         }
         
         String Query = "SELECT Count(*) AS Count FROM IsTw WHERE TowId=:TowId AND MagId=:MagId";
@@ -363,11 +429,11 @@
         // write.
         if (count == 0) {
 
-            return TSqlDbNamedFactory.write(aDb, saveOrUpdateIsTw(true), params, aErrMsg, arelease);
+            return TSqlDbNamedFactory.write(aDb, INSERT_ISTW, params, aErrMsg, arelease);
 
         } else {
 
-            return TSqlDbNamedFactory.write(aDb, saveOrUpdateIsTw(false), params, "", arelease);
+            return TSqlDbNamedFactory.write(aDb, UPDATE_ISTW, params, "", arelease);
         }
     }
 
@@ -379,36 +445,36 @@
         @Override
         public UdrRowConverter.UdrColumnMap convertColumnMap(UdrRowConverter.UdrColumnMap aColMap) {
 
-            // The incoming map is not consulted; positions 0 to 7 are fixed, and convertRow must
-            // fill the same slots in the same order.
+            // The incoming map is not consulted; each field's position is the ordinal of its
+            // IsTwColumn, and convertRow fills the slots by the same ordinal.
             UdrRowConverter.UdrColumnMap aNewColMap = UdrFactory.createColumnMap();
-            aNewColMap.put("TowId", new TUdrColumnMapItem(0, UdrStruct.FieldType.INTEGER));
-            aNewColMap.put("MagId", new TUdrColumnMapItem(1, UdrStruct.FieldType.INTEGER));
-            aNewColMap.put("StanMag", new TUdrColumnMapItem(2, UdrStruct.FieldType.BIGDECIMAL));
-            aNewColMap.put("BlokadaMag", new TUdrColumnMapItem(3, UdrStruct.FieldType.BIGDECIMAL));
-            aNewColMap.put("CenaMag", new TUdrColumnMapItem(4, UdrStruct.FieldType.BIGDECIMAL));
-            aNewColMap.put("StanMin", new TUdrColumnMapItem(5, UdrStruct.FieldType.BIGDECIMAL));
-            aNewColMap.put("StanMax", new TUdrColumnMapItem(6, UdrStruct.FieldType.BIGDECIMAL));
-            aNewColMap.put("RezerwacjaMag", new TUdrColumnMapItem(7, UdrStruct.FieldType.BIGDECIMAL));
+            for (IsTwColumn column : IsTwColumn.values()) {
+                if (column.key) {
+                    aNewColMap.put(column.columnName, new TUdrColumnMapItem(column.ordinal(), UdrStruct.FieldType.INTEGER));
+                } else {
+                    aNewColMap.put(column.columnName, new TUdrColumnMapItem(column.ordinal(), UdrStruct.FieldType.BIGDECIMAL));
+                }
+            }
             return aNewColMap;
         }
 
         @Override
         public Object[] convertRow(UdrRowConverter.UdrColumnMap aColMap, Object[] aRecord) throws UdrException {
 
-            Object[] aNewRecord = new Object[8];
+            IsTwColumn[] columns = IsTwColumn.values();
+            Object[] aNewRecord = new Object[columns.length];
             // Each source column is found by name through aColMap and stored at the index
             // convertColumnMap gave that field. The ids go through getKeyIdAsInt; the numeric
             // columns are cast to BigDecimal, which throws ClassCastException if the driver
             // returns another type.
-            aNewRecord[0] = UdrFactory.getKeyIdAsInt(aRecord[aColMap.get("TowId").getColumnNumber()]);
-            aNewRecord[1] = UdrFactory.getKeyIdAsInt(aRecord[aColMap.get("MagId").getColumnNumber()]);
-            aNewRecord[2] = (BigDecimal) aRecord[aColMap.get("StanMag").getColumnNumber()];
-            aNewRecord[3] = (BigDecimal) aRecord[aColMap.get("BlokadaMag").getColumnNumber()];
-            aNewRecord[4] = (BigDecimal) aRecord[aColMap.get("CenaMag").getColumnNumber()];
-            aNewRecord[5] = (BigDecimal) aRecord[aColMap.get("StanMin").getColumnNumber()];
-            aNewRecord[6] = (BigDecimal) aRecord[aColMap.get("StanMax").getColumnNumber()];
-            aNewRecord[7] = (BigDecimal) aRecord[aColMap.get("RezerwacjaMag").getColumnNumber()];
+            for (IsTwColumn column : columns) {
+                Object aValue = aRecord[aColMap.get(column.columnName).getColumnNumber()];
+                if (column.key) {
+                    aNewRecord[column.ordinal()] = UdrFactory.getKeyIdAsInt(aValue);
+                } else {
+                    aNewRecord[column.ordinal()] = (BigDecimal) aValue;
+                }
+            }
             return aNewRecord;
         }
     }
